The birthday step of onboarding handles a bad year pick loosely. If the wheel reports an entry that is not a number, the screen quietly keeps whatever year was picked before. The next button can then stay visible with a year that no longer matches the wheel. Nothing checks that the year lies in the range the wheel offers. If the save step runs without a valid pick, -1 is written onto the user as the birth year. A bad pick should count as no pick, moving on should be refused, and saving an unusable year should fail loudly with a clear message.

Today the wheel is filled by populateYears with the years from year-90 to year-12, with the two offsets written as bare literals in the loop header. onItemSelected parses the selected item into selectedBirthYear. It yields -1 only when the position equals selectPosition, which means the placeholder. The parse sits in a try whose catch of NumberFormatException is empty. The comment above it says so plainly: a parse failure keeps the earlier year. saveBirthYear then copies selectedBirthYear onto the user with no check. Its own comment admits it would store -1 if it were reached before a valid pick.

The weak spot is the empty catch. If the wheel ever reports a non-numeric entry at a position other than selectPosition, the old value of selectedBirthYear survives. setNextVisible(selectedBirthYear>0) then keeps the button visible for a year the user is no longer looking at. This could happen during the rebuild that removes the placeholder, because setSelectedItemPosition may fire the listener again. The state is stale, and the code reports no error. The second gap is in saving. The only thing keeping -1 out of the user record is the button's visibility. SelectBirthdayActivity overrides saveAndContinue and calls saveBirthYear directly, so that protection is only a convention.

I want one definition of a valid birth year, and I want it to match what the wheel offers. I pull the two offsets into constants, MIN_AGE_YEARS at 12 and MAX_AGE_YEARS at 90. The loop in populateYears uses them, so the range it builds stays exactly year-90 to year-12 and the comment about indices 0 to 78 stays true. A small private isValidBirthYear reads the current calendar year and accepts only values inside that closed range. Putting the bounds in one place means the wheel and the check cannot drift apart.

In onItemSelected I start with a local pickedYear of -1 and parse only when the position is not the placeholder. A parse failure now leaves -1, so nothing stale is carried over. The result is then run through isValidBirthYear, and anything outside the range also becomes -1. The old comment about keeping the earlier year becomes false, so it is replaced. The placeholder still gives -1 through the same selectPosition!=position test. That test still sees selectPosition as -1 after populateYears(false) has run for a removal, as it does today. The visibility call after it is unchanged, so the button shows exactly when the field is a valid year.

Take a current year of 2024. The wheel runs from 1934 to 2012. If the user stops on "1990", both the old and the new code store 1990 and show next. If the user has picked 1990 and the listener is then handed a non-numeric item off the placeholder position, the old code keeps 1990 with next visible. The new code sets -1 and hides next, so the user has to pick again.

For saving, saveAndContinue first checks isValidBirthYear(selectedBirthYear). If the check fails, it hides next and returns without opening the contraceptive reminder screen. This should not happen while the button is hidden. If it does, refusing to move on is better than carrying a bogus year into the next intent. I considered showing a toast here, but that needs a new string resource. The button going away already tells the user that a pick is still needed.

saveBirthYear is the last gate, and the subclass reaches it directly. There I throw an IllegalStateException whose message names the rejected value and the allowed range. For 2024 with nothing picked, it reads "Cannot save birth year -1: expected a year between 1934 and 2012". Before, the same call silently set the user's birth year to -1, which would then be saved along with the rest of onboarding. Callers can notice this change: an invalid save now throws instead of writing -1. In normal flow the subclass only reaches the save after a valid pick, so it probably never sees the exception. I keep saveBirthYear void and protected so the override in SelectBirthdayActivity still compiles.

I left alone the rule that only the user extra is required and the silent finish in onCreate. The header comment says cycle info and the start time are passed on unchecked. Tightening that would change which launches work, and that is not the problem here.

One edge case is the turn of the year. isValidBirthYear reads Calendar each time it is called. If the screen stays open across New Year, a pick of the oldest listed year becomes one year too old by the time it is saved, and the save is refused. That is consistent, because populateYears would no longer offer that year either. The result is a hidden button rather than a wrong record. Values at exactly year-90 and year-12 must be accepted, so both comparisons are inclusive.

A test should pin down several cases. The placeholder position leaves selectedBirthYear at -1 with next hidden. A numeric item in range is stored and shows next. A non-numeric item off the placeholder resets to -1 even after an earlier valid pick. The two boundary years are accepted, and the years just outside them are rejected. Finally, saveBirthYear with -1 throws and leaves the user's birth year untouched, and saveAndContinue with -1 opens no new screen.

@@ -33,6 +33,12 @@
 
 public class AddBirthdayActivity extends BaseActivity implements WheelPicker.OnItemSelectedListener {
 
+    /**
+     * Youngest and oldest ages offered by the wheel; a birth year is valid only inside this range.
+     */
+    private static final int MIN_AGE_YEARS = 12;
+    private static final int MAX_AGE_YEARS = 90;
+
     protected WheelProgressBinding binding;
 
     protected User user;
@@ -77,7 +83,7 @@
 
         // With Y as the current year, the list runs from Y-90 at index 0 to Y-12 at index 78 (79
         // entries), so Y-21 lands at index 69.
-        for (int i=year-90; i<=year-12; i++) {
+        for (int i=year-MAX_AGE_YEARS; i<=year-MIN_AGE_YEARS; i++) {
             yearOptions.add(String.valueOf(i));
             if(i==currentYear) defIndex = yearOptions.size()-1;
         }
@@ -116,6 +122,16 @@
         return intent;
     }
 
+    private static int currentCalendarYear() {
+        return Calendar.getInstance().get(Calendar.YEAR);
+    }
+
+    private static boolean isValidBirthYear(int birthYear) {
+        final int year = currentCalendarYear();
+        // Same closed range as the wheel built by populateYears
+        return birthYear>=year-MAX_AGE_YEARS && birthYear<=year-MIN_AGE_YEARS;
+    }
+
     private boolean readIntentExtras() {
         user = Parcels.unwrap(getIntent().getParcelableExtra("extra_user"));
         cycleBasicInfo = Parcels.unwrap(getIntent().getParcelableExtra("extra_cycle_basic_info"));
@@ -148,12 +164,18 @@
             if(toMoveForward) binding.wheelPicker.setSelectedItemPosition(position-1);
         }
 
-        try {
-            // The placeholder gives -1; otherwise the item from the list at event time is parsed,
-            // and a parse failure keeps the earlier year.
-            selectedBirthYear = selectPosition!=position ? Integer.parseInt(String.valueOf(data)) : -1;
-        } catch (NumberFormatException e) {
-        }
+        // The placeholder gives -1; otherwise the item from the list at event time is parsed.
+        int pickedYear = -1;
+        if(selectPosition!=position) {
+            try {
+                pickedYear = Integer.parseInt(String.valueOf(data));
+            } catch (NumberFormatException e) {
+                // An entry that is not a year counts as no pick, so no earlier year is kept
+                pickedYear = -1;
+            }
+        }
+        // Anything outside the offered range is treated as no valid pick
+        selectedBirthYear = isValidBirthYear(pickedYear) ? pickedYear : -1;
 
         setNextVisible(selectedBirthYear>0);
     }
@@ -186,14 +208,23 @@
     }
 
     protected void saveAndContinue() {
+        if (!isValidBirthYear(selectedBirthYear)) {
+            // Next should already be hidden here; never move on without a usable year
+            setNextVisible(false);
+            return;
+        }
         saveBirthYear();
         // The year is saved first, so the user wrapped into the next intent already carries it.
         openContraceptiveReminderScreen();
     }
     
     protected void saveBirthYear() {
-        // Would store -1 if called before a valid pick; the button that reaches it stays hidden
-        // until then.
+        // Refuses to store anything but a valid pick, so -1 never reaches the user.
+        if (!isValidBirthYear(selectedBirthYear)) {
+            final int year = currentCalendarYear();
+            throw new IllegalStateException("Cannot save birth year " + selectedBirthYear
+                    + ": expected a year between " + (year-MAX_AGE_YEARS) + " and " + (year-MIN_AGE_YEARS));
+        }
         user.setBirthYear(selectedBirthYear);
     }
 
